When the shortcut table is checked for a column, a column counts as present if its name merely appears somewhere in the table's definition. An older table that has parent_code but no code is therefore treated as already having code, and the missing column is never noticed. Only a column the table really has should count, so that older tables can be upgraded correctly.

hasColumn answers a question about columns by searching text. It selects from sqlite_master with sql like ? and wraps columnName in percent signs, so any occurrence of the name in the stored CREATE statement produces a row, and moveToFirst then sets isExist to true. That text holds more than column names: it also has the table name, the types and the constraints, and a longer column name can contain a shorter one. The underscore adds a smaller looseness, because LIKE treats it as a single-character wildcard.

Take a table whose definition is create table shortcutDb (id INTEGER primary key autoincrement, 'parent_code' VARCHAR( 40 )). Asked for "code", the present query uses the pattern %code%, matches inside parent_code and returns true although no such column exists. With the column list read instead, the names are id and parent_code, neither equals "code", and the answer is false. Asked for "parent_code", both ways return true. The wrong true is the harmful direction: the check presumably decides whether a column gets added when the table is set up, so a false match leaves the gap in place, and later statements naming that column would then probably fail.

I could keep the LIKE query and tighten the pattern with quotes or delimiters around the name, but that ties the check to how each column happened to be written in the stored statement, quoted or bare, followed by a space or a comma. PRAGMA table_info gives one row per actual column with its name in the name field, so SQLite does the parsing and I only compare names. A PRAGMA argument cannot be bound like a query value, so the table name has to go into the statement text. That is acceptable as long as the name is a fixed identifier supplied by the class itself and not outside input, which I take to be the case.

The comparison should ignore case. SQLite treats column names that way, and LIKE already does so for ASCII letters, so a table with a column named Code must still count as having code; otherwise an attempt to add it would hit a duplicate name. A table that does not exist gives no rows from the PRAGMA, so the result stays false, as it is today. The null cursor check stays, and an exception is still printed and leaves isExist false. The comment above the method describes the text search, so it has to describe the new lookup instead.

The database manager builds this class on its writable database, and that call needs no change. A test should start from a table holding id and parent_code only, construct the class, and check that a real code column now exists and that the old row survives. A second case should construct it again on a complete table and confirm that the set of columns is unchanged. A third should use a column name that differs only in case and confirm it counts as present.

@@ -94,23 +94,28 @@
 	}
 
 	/**
-	 * Looks for the column name as text inside the table's stored CREATE statement in
-	 * sqlite_master, which ALTER TABLE ADD also updates, so a column counts as present when its
-	 * name occurs anywhere in that statement, including inside a longer name.
+	 * Compares the column name with each name that PRAGMA table_info lists for the table, so a
+	 * column counts as present only when its whole name matches; a longer name that contains it
+	 * does not count. Case is ignored, as SQLite does for column names. A missing table lists no
+	 * columns and gives false.
 	 */
 	private boolean hasColumn(SQLiteDatabase db, String tableName,
 			String columnName) {
 		boolean isExist = false;
 		Cursor cursor = null;
 		try {
-			String sql = "select * from sqlite_master where name = ? and sql like ?";
-			cursor = db.rawQuery(sql, new String[] { tableName,
-					"%" + columnName + "%" });
+			// A PRAGMA argument cannot be bound, so the table name is part of the statement.
+			String sql = String.format("PRAGMA table_info(%s)", tableName);
+			cursor = db.rawQuery(sql, null);
 			if (null == cursor) {
 				return isExist;
 			}
-			if (cursor.moveToFirst()) {
-				isExist = true;
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					isExist = true;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
